The i18n configuration binding marks all four children (I18NService, DateFormat, TimestampFormat and dateFormats) as required, but nothing acts on that. When a document leaves one out, or misspells its case, unmarshalling still succeeds and the matching getter simply returns null. The mistake only shows up later, far from the configuration, as a null where a format was expected. The class should be able to say whether a loaded configuration is complete, name the missing elements exactly as they are spelled in the XML, and fail clearly on request.

The class is a JAXB binding with field access. It holds four properties, each bound to an element of the i18nConfigurationType sequence, and exposes them through plain getters and setters. Every field carries required = true. Three of them give an explicit element name because the XML names start with a capital letter. The fourth, dateFormats, takes its element name from the field name.

The trouble is that required = true promises more than it delivers. JAXB uses the flag when it generates a schema, but a plain unmarshal without a schema attached does not enforce it. An absent element leaves its field at null and the unmarshal reports nothing. The comment inside getI18NService already admits this: it returns null when the I18NService element was absent and nothing was set. The same holds for the other three getters, and their javadoc only says "possible object is" the type, with no mention of null.

Case sensitivity makes the gap worse. A document that writes "i18NService" or "DateFormats" where the schema expects "I18NService" or "dateFormats" does not bind at all. The field stays null, and a caller reading getDateFormats() cannot tell a typo from a missing element. This configuration decides how dates and timestamps are formatted, so a null here probably ends as a failure deep inside formatting code, with no hint that the configuration file is to blame.

What I want is for the binding class to answer the question itself. It should list the required elements that are unset, using their XML names in schema order. It should offer a yes/no form of the same answer, and a method that throws a clear exception when something is missing. The check belongs in this class because only this class knows which four elements the schema requires and how each is spelled.

I thought about two other places for the check. The first is a JAXB afterUnmarshal callback that throws. That would change what every existing unmarshal does: documents that load today would start failing, and callers that build the object in code with setters would never pass through the check. The second is attaching a schema to the unmarshaller, which is the caller's business and outside this class. I keep the check on demand, so nothing that loads today stops loading.

The element names now appear in two places: the annotations and the completeness report. If they were typed twice they could drift apart, and the report would then name an element the document never uses. I therefore introduce private static final String constants for the four names and use them in the @XmlElement annotations as well as in the check. Compile-time constants are legal annotation values. Static fields are ignored by field-access binding. The values are exactly the strings used today: "I18NService", "DateFormat", "TimestampFormat" and "dateFormats". The mapping does not change.

For dateFormats this means the element name becomes explicit rather than derived from the field. The existing comment warns that renaming the field changes the element read. Once the name is given explicitly that warning stops being true, so I rewrite the comment to say the name is pinned and a field rename no longer affects it. The propOrder list still refers to field names, and those stay untouched.

The report itself, getMissingElements, builds an ArrayList. It checks i18NService, dateFormat, timestampFormat and dateFormats for null in propOrder sequence, adds the matching element name for each null, and returns an unmodifiable view. isComplete returns whether that list is empty. checkComplete throws IllegalStateException with a message that names the type and lists the missing names. I choose IllegalStateException because the object is in a state the schema forbids, not because an argument was bad. Returning a List of names rather than a boolean alone lets a caller log or show exactly what to fix in the file.

With field access, a public method named getMissingElements without a matching setter is not bound, and neither is isComplete, so the marshalled form stays as it is. The list is built fresh on each call and reads only the four fields, so a later setter call is reflected at once. Calling setDateFormats(null) brings "dateFormats" back into the report. The new code needs java.util.ArrayList, Collections and List, so those imports are added.

Take a document that holds only I18NService and DateFormat. Under the present lines it unmarshals without complaint. getTimestampFormat() and getDateFormats() return null, and nothing says why. Under the new lines getMissingElements() returns [TimestampFormat, dateFormats] in that order, isComplete() returns false, and checkComplete() throws IllegalStateException with the message "i18nConfigurationType is missing required element(s): [TimestampFormat, dateFormats]".

Now take a document that has all four elements but spells the first one "i18NService". Today getI18NService() quietly returns null. With the change the report is [I18NService]. The name in the report is the correctly cased one the schema expects, which points the reader straight at the typo. A document with all four elements spelled correctly gives an empty list, isComplete() true, and checkComplete() returns normally.

The check looks only at whether each child object is present, not at what is inside it. A DateFormat element that is there but empty still counts as present. Checking the contents would need knowledge of the child types' own properties, which belongs in those classes. Objects built with the no-argument constructor start with all four names missing, which is correct for a configuration that has not been filled in.

I also update the getter javadoc so each one states that it returns null when its element is absent, and I extend the inline comment in getI18NService to point at the report. The class javadoc gets a short paragraph explaining that the required flags are not enforced on unmarshal and naming the three completeness methods, so a reader of the schema fragment is not misled. Existing getters, setters and the XML mapping behave exactly as before, so current callers see no difference.

A test should unmarshal a complete document and assert an empty report. It should use partial documents to assert the exact names and their schema order, and use a miscased element to assert that the correct spelling is reported. It should assert the full IllegalStateException message, and check that the returned list rejects modification. A marshal round trip should confirm the element names, including dateFormats, are unchanged.

@@ -1,4 +1,8 @@
 package za.co.sb.i18nconfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>Every element in the sequence is required, but JAXB leaves a property null when its element
+ * is absent from the document instead of rejecting it. {@link #getMissingElements()},
+ * {@link #isComplete()} and {@link #checkComplete()} report such gaps by XML element name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "i18nConfigurationType", propOrder = {
@@ -34,21 +42,28 @@
 })
 public class I18NConfigurationType {
 
+    // XML element names of the four required children, in schema order. They are shared by the
+    // bindings below and by the completeness check so the reported names match the document.
+    private static final String I18N_SERVICE_ELEMENT = "I18NService";
+    private static final String DATE_FORMAT_ELEMENT = "DateFormat";
+    private static final String TIMESTAMP_FORMAT_ELEMENT = "TimestampFormat";
+    private static final String DATE_FORMATS_ELEMENT = "dateFormats";
+
     // Explicit names are needed because the XML elements start with capitals. A name derived from
     // the field would not match I18NService.
-    @XmlElement(name = "I18NService", required = true)
+    @XmlElement(name = I18N_SERVICE_ELEMENT, required = true)
     protected I18NService i18NService;
     // "DateFormat" is a single text element and differs from "dateFormats" below. XML names are
     // case-sensitive, so the two never collide.
-    @XmlElement(name = "DateFormat", required = true)
+    @XmlElement(name = DATE_FORMAT_ELEMENT, required = true)
     protected DateFormat dateFormat;
     // Explicit name for the capitalised "TimestampFormat" element. propOrder fixes it as third on
     // marshal.
-    @XmlElement(name = "TimestampFormat", required = true)
+    @XmlElement(name = TIMESTAMP_FORMAT_ELEMENT, required = true)
     protected TimestampFormat timestampFormat;
-    // The element name "dateFormats" is taken from the field name, so renaming the field changes
+    // The element name "dateFormats" is given explicitly, so renaming the field does not change
     // the element read.
-    @XmlElement(required = true)
+    @XmlElement(name = DATE_FORMATS_ELEMENT, required = true)
     protected DateFormats dateFormats;
 
     /**
@@ -57,10 +72,12 @@
      * @return
      *     possible object is
      *     {@link I18NService }
+     *     or {@code null} when the I18NService element is absent
      *     
      */
     public I18NService getI18NService() {
-        // Returns null when the I18NService element was absent and nothing was set.
+        // Returns null when the I18NService element was absent and nothing was set;
+        // getMissingElements() then reports it.
         return i18NService;
     }
 
@@ -82,6 +99,7 @@
      * @return
      *     possible object is
      *     {@link DateFormat }
+     *     or {@code null} when the DateFormat element is absent
      *     
      */
     public DateFormat getDateFormat() {
@@ -106,6 +124,7 @@
      * @return
      *     possible object is
      *     {@link TimestampFormat }
+     *     or {@code null} when the TimestampFormat element is absent
      *     
      */
     public TimestampFormat getTimestampFormat() {
@@ -130,6 +149,7 @@
      * @return
      *     possible object is
      *     {@link DateFormats }
+     *     or {@code null} when the dateFormats element is absent
      *     
      */
     public DateFormats getDateFormats() {
@@ -148,4 +168,56 @@
         this.dateFormats = value;
     }
 
+    /**
+     * Lists the required elements that have no value, using their XML element names in schema
+     * order. JAXB does not enforce {@code required = true} when unmarshalling without a schema,
+     * so an absent or miscased element simply leaves its property null.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is present
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (i18NService == null) {
+            missing.add(I18N_SERVICE_ELEMENT);
+        }
+        if (dateFormat == null) {
+            missing.add(DATE_FORMAT_ELEMENT);
+        }
+        if (timestampFormat == null) {
+            missing.add(TIMESTAMP_FORMAT_ELEMENT);
+        }
+        if (dateFormats == null) {
+            missing.add(DATE_FORMATS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four required elements have a value.
+     * 
+     * @return
+     *     {@code true} when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element has no value.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing element, in schema order
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "i18nConfigurationType is missing required element(s): " + missing);
+        }
+    }
+
 }
